Clinic printer settings can be saved per clinic, but once a clinic has its own prescription or receipt layout there is no way to undo it. Each save replaces or appends that clinic's entry, and nothing ever removes one. Staff who want a clinic to go back to the shared layout have to copy the values by hand. We need a way to discard one clinic's stored prescription or receipt printer settings, so that clinic uses the shared first entry again. Callers should learn whether anything was actually removed, and other clinics' entries must stay as they are.

Both printer fields hold JSON. After construction each one is a single serialized default object. After a save it is an array of per-clinic entries. savePrescriptionPrinterSettings and saveReceiptPrinterSettings tag the incoming object with AppUtils.customerId, replace any matching entry in place, and append the object if nothing matched. The getters return the entry whose clinic id matches and fall back to entry 0 otherwise. Entries can therefore be added and overwritten, but never dropped. Once a clinic has its own entry, it shadows the shared first entry for good.

The missing operation is a reset: remove the entries for one clinic id and write the rest back. I plan two public methods, one per field, to mirror the existing save pair. Each takes the clinic id explicitly, the way the getters do, rather than reading AppUtils.customerId. That lets a settings screen reset any clinic, and the current one only needs to pass customerId. Each method returns a boolean so the caller can tell a real removal from a no-op.

I could copy the save loop twice, as the file already does for save. The filtering logic is the same for both fields, though, and the empty-list case needs special handling. So I will put it in one private helper. It takes the parsed array and the clinic id and returns either the new JSON or null when there is nothing to change. The two public methods then only pick the field, call the helper, assign and stamp. That matches the AndSave setters: assign first, then call stampUpdate.

The empty case matters. If the only entry is removed and "[]" is written, getPrescriptionPrinterSettings parses an empty array and indexes element 0, which throws. The catch branch then tries to parse "[]" as a single object, which also fails, and this time nothing catches it. To avoid that, the helper writes exactly what the constructor writes when no entries remain: new Gson().toJson(new PrescriptionPrintSettings()). The getters already handle that form through their catch branch. The save methods already handle it too, because the list getter returns null for it and save then starts a fresh list. Writing null into the field was another option, but the constructor's form keeps every existing reader on a path it already takes.

No-op cases return false and do not stamp. This happens when the list getter returns null, meaning the JSON is the single-object form, and when no entry carries the requested id. I detect the second case by comparing the size of the remaining list with the original array length. This keeps the sync metadata from being marked for a change that never happened. If the field itself is null, the list getter hands back its one-element default array. A reset then works on that array like any other: it returns false if the default entry's clinic id doesn't match, and otherwise writes the single default object. Either way the result is harmless.

Duplicates are possible in principle, because the save loop replaces every match. The reset therefore drops every entry with the id, not just the first. The order of the remaining entries is preserved, which matters because entry 0 is the shared fallback. Removing a clinic's entry must not promote some other clinic's entry to that slot unless the removed one was itself first. If it was first, the next entry becomes the fallback. That follows directly from how the getter's fallback works, and I will note it in the method comment.

Here is an example. Stored prescription JSON is [{clinicId 3},{clinicId 7}]. Today getPrescriptionPrinterSettings(7) returns the second entry, and nothing can change that except saving over it. After a reset for 7 the stored JSON becomes [{clinicId 3}], the method returns true, and getPrescriptionPrinterSettings(7) falls back to the entry for 3. A reset for 9 on the same data returns false and leaves the JSON and sync metadata untouched. With stored [{clinicId 7}], a reset for 7 writes the single default object. The getter then parses the default through its catch branch.

Some comments become false once a reset can write the single-object form. The field comment on prescriptionPrinterSettingsJson says the single object appears only after the constructor. The doc on getPrescriptionPrinterSettingsList names only the constructor as the source of that form. The class header describes the save methods but not a removal path. I will update all three. The receipt list doc only says it returns null when the JSON isn't an array, which stays true.

Like the save methods, the reset does not open a Realm transaction. On a managed object the caller has to be inside a write transaction, both for the field assignment and for stampUpdate editing the linked SyncMetadata. Existing callers of the AndSave setters probably already do this. No stored format changes: the field still holds either an array of entries or one object, both of which the app already writes.

A test should cover these cases: removal of a middle entry with order kept, removal of the first entry so the next becomes the fallback, removal of the only entry producing JSON that getPrescriptionPrinterSettings can read without throwing, a false return on an unknown id, a false return right after construction, and that suppressStamp or a missing profile still stops stamping on a successful reset. The same cases should run against the receipt field.

@@ -6,7 +6,8 @@
  * device's id. The plain setters and the constructor don't call it. Prescription and receipt
  * printer settings are each kept as JSON holding PrescriptionPrintSettings entries, one per clinic
  * id. The getters pick the entry for a clinic id, and the save methods replace or append the entry
- * for AppUtils.customerId.
+ * for AppUtils.customerId. The reset methods drop the entries for a given clinic id so that clinic
+ * falls back to the shared first entry.
  */
 package app.clinic3;
 
@@ -38,8 +39,9 @@
     public String publicKey;
     public String userToken;
     /**
-     * JSON text: a single object after the constructor and an array of per-clinic entries after a
-     * save method; the getters below accept either form.
+     * JSON text: a single object after the constructor or after a reset removes the last entry,
+     * and an array of per-clinic entries after a save method or any other reset; the getters below
+     * accept either form.
      */
     public String prescriptionPrinterSettingsJson;
     public String receiptPrinterSettingsJson;
@@ -137,7 +139,7 @@
 
     /**
      * Returns the whole parsed array, or null when the JSON can't be read as an array, such as the
-     * single-object form the constructor writes; callers must handle null.
+     * single-object form the constructor and an emptying reset write; callers must handle null.
      */
     public PrescriptionPrintSettings[] getPrescriptionPrinterSettingsList() {
         PrescriptionPrintSettings[] prescriptionPrintSettings = null;
@@ -322,6 +324,20 @@
     }
 
     /**
+     * Drops every prescription entry stored for clinicId, keeping the others in order, so that
+     * clinic falls back to entry 0 in getPrescriptionPrinterSettings. Returns false and stamps
+     * nothing when no entry matches or the JSON isn't an array. Removing the last entry writes the
+     * constructor's single default object.
+     */
+    public boolean resetPrescriptionPrinterSettings(int clinicId) {
+        String json = removeClinicEntry(getPrescriptionPrinterSettingsList(), clinicId);
+        if (json == null) return false;
+        setPrescriptionPrinterSettingsJson(json);
+        stampUpdate();
+        return true;
+    }
+
+    /**
      * Same replace-or-append step as savePrescriptionPrinterSettings, applied to the receipt JSON.
      */
     public void saveReceiptPrinterSettings(PrescriptionPrintSettings pPS) {
@@ -345,6 +361,36 @@
         stampUpdate();
     }
 
+    /**
+     * Same removal as resetPrescriptionPrinterSettings, applied to the receipt JSON.
+     */
+    public boolean resetReceiptPrinterSettings(int clinicId) {
+        String json = removeClinicEntry(getReceiptPrinterSettingsList(), clinicId);
+        if (json == null) return false;
+        setReceiptPrinterSettingsJson(json);
+        stampUpdate();
+        return true;
+    }
+
+    /**
+     * Returns the JSON to store once the entries for clinicId are gone, or null when psList is null
+     * or holds no such entry. An empty result is stored as one default object, never as "[]".
+     */
+    private String removeClinicEntry(PrescriptionPrintSettings[] psList, int clinicId) {
+        if (psList == null) return null;
+        ArrayList<PrescriptionPrintSettings> remaining = new ArrayList<PrescriptionPrintSettings>();
+        for (int i = 0; i < psList.length; i++) {
+            if (psList[i].getClinicId() != clinicId) {
+                remaining.add(psList[i]);
+            }
+        }
+        if (remaining.size() == psList.length) return null;
+        if (remaining.isEmpty()) {
+            return new Gson().toJson(new PrescriptionPrintSettings());
+        }
+        return new Gson().toJson(remaining);
+    }
+
     public void setShowPrescriptionAndSave(boolean show) {
         setShowPrescription(show);
         stampUpdate();
